Tapping the apply button on the withdrawal screen sends the request immediately. The user never gets a chance to check the amount and the card the money will go to. Repeated taps while the request is still running can file the same withdrawal more than once. If no bank account has been saved yet, the request still goes out with empty bank fields.

Before anything is sent, the user should confirm the amount and the masked destination account. Only one application should be in flight at a time. Users without a saved account should be taken to the bank screen instead of submitting.

Today `submitClick` reads the amount box and parses the value as a whole number. It rejects anything under 100 or above the stored balance. For anything else it calls `startApplication` directly. That method shows the loading dialog, fills the parameters from shared preferences and posts at once. Nothing stands between a valid number and real money leaving the account. This page exists to move money, so that is the main gap.

Three separate weaknesses follow from the same structure.

First, there is no review step. The destination is shown on the page, but the user may never look at it before tapping.

Second, nothing stops a second tap. The button stays enabled while the 12 second request runs. Each tap passes validation again and starts a new `FinalHttp` post with the same amount.

Third, `setBankInfo` sends an empty string for any bank key that was never saved. A user who has never bound a card still produces a request, and the server has to reject it.

Take a balance of 500 with 300 typed in. Today one tap posts amount=300 straight away, and a quick double tap posts it twice. After the change, the tap opens a dialog with the page's withdrawal title as its heading. The message shows "300" followed by the yuan unit string, the bank name, and the masked number, for example "12345678******56". Nothing is posted unless the user presses OK, and a second OK or tap is ignored while the first request is pending.

Now take an empty BANKACCOUNTNO with the same 300. Today the post goes out with bankAccountNo set to an empty string. After the change, no request is made and the bank screen opens instead.

For the confirmation I use a plain platform `AlertDialog`, not the project's `DialogMsg`. `DialogMsg` only shows a message, and I need a positive and a negative choice. `AlertDialog` also lets me use the platform's OK and Cancel labels. The page's title string and the existing `money_yuan` string cover the rest, so no new text resources are needed. The message reuses `bankNumberShow` and `bankName`. Before building it I call `getBankNumAndName` again, so the masking is computed from what is saved now.

I check that an account exists by reading BANKACCOUNTNO and BANKNAME directly from preferences, not by trusting `bankNumberShow`. The existing comment notes that `bankNumberShow` keeps its previous value when the saved number is empty. It could therefore show a stale card. Once the number is known to be non-empty, `getBankNumAndName` overwrites it, so the dialog is accurate.

For the missing-account case, I pull the intent-building code from the `ll_change_bank` branch into a small helper. Both the row click and the new check then open the bank screen the same way. That keeps the "fromActivity" extra and `CHANGE_BANK_CODE` identical, so the bank screen's existing return logic and the `onActivityResult` refresh keep working.

I considered reopening the confirmation automatically after the user returns from binding a card. `onResume` refills the amount box with the full balance every time, so the dialog would describe an amount that no longer matches the field. The simpler path is better: after binding, the user taps apply again and confirms what they see.

The same mismatch explains closing the confirmation in a new `onPause`. Suppose the dialog is open and the user leaves the screen and comes back. The box now shows the balance again, but `applicationNumInt` still holds the earlier value. Closing the dialog on pause forces a fresh review.

Against double submission I add an `applying` flag and disable the apply button. Both are set at the very start of `startApplication`, which returns early if a request is already in flight. `confirmApplication` checks the flag too, so no dialog opens during a pending request. The flag alone would be enough for correctness. Disabling the button also shows the user that the request is in progress.

The flag has to be cleared on every outcome that leaves the user on this page. A shared helper resets it and re-enables the button in the handler for code 0 (transport failure or timeout), code 13 (the server's description) and code 321 (unparseable reply). Code 1 is different: it shows the success dialog from `DialogMsgFinish`, which probably closes the page. I leave the button disabled there, because after a successful application nothing should let the same request be sent again. The validation codes (FORMAT_ERROR, FORMAT_LIMIT, LIMIT_NUMBER) fire before any request, so they never set the flag and do not need to clear it.

Several things stay as they are: the request parameters, the URL, the timeout, the retCode handling and the stored withDrawIsFirst flag. `applicationNumInt` is still set only by `submitClick`, so the value sent is still exactly the one that passed validation. Two comments would become false and need updating. The class header describes `submitClick` feeding straight into `startApplication`. The worked example in `submitClick` says 300 "goes to startApplication"; it now goes to the confirmation.

Other screens only open this activity by class through an intent. Nothing outside the class calls its members, so the private additions do not affect them.

A test should pin down several behaviours. A valid amount shows the confirmation and posts nothing until OK is pressed. Cancel posts nothing. Two quick confirmations produce a single post. With no saved account number or bank name, the bank screen opens and no request is made. After a failure, a server description or a malformed reply, the button is enabled again and a retry works. After success it stays disabled. Pausing with the dialog open closes it.

@@ -2,14 +2,18 @@
  * Lets the user request a withdrawal of a whole-number amount to the bank account saved in shared
  * preferences. On each resume it reads the saved account number and bank name, masks the number,
  * and fills the amount box with the stored available balance. submitClick validates the entered
- * amount, and startApplication posts it together with the saved bank fields. Validation results,
+ * amount, asks the user to confirm it together with the masked account (or first opens the bank
+ * screen when no account is saved), and startApplication posts it with the saved bank fields,
+ * ignoring further taps while a request is in flight. Validation results,
  * network callbacks and the bank-change result all reach the UI as integer codes for mHandler,
  * which dismisses the loading dialog and shows the outcome.
  */
 package com.solvito.carrental.activity.quan.myquan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +79,15 @@
 	private Context context;
 	private DialogMsg dialogMsg;
 	private DialogMsgFinish dialogMsg2;
+	/**
+	 * Confirmation shown before an application is posted; kept so it can be closed on pause.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the start of startApplication until the handler has processed a failure or a
+	 * rejection, so a second tap cannot post the same withdrawal again.
+	 */
+	private boolean applying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,15 @@
 		getBankNumAndName();
 		initView();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume refills the amount box with the balance, so a confirmation left open would no
+		// longer match the field; it is closed and the user confirms again after returning.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 	private void initView() {
 		title.setText(getResources().getString(R.string.myquan_withdraw_application_withdrawapplication));
 		setBankNumAndName();
@@ -115,11 +137,7 @@
 			finish();
 			break;
 		case R.id.ll_change_bank:
-			Intent intent = new Intent(context,MyQuanWithDrawBankApply.class);
-			// The bank screen compares this value against MyQuanWithDrawCashShow to decide whether
-			// to return a result instead of opening this page again.
-			intent.putExtra("fromActivity", TAG);
-			startActivityForResult(intent, CHANGE_BANK_CODE);
+			openBankScreen();
 			break;
 		case R.id.btn_myquan_application_btn:
 			submitClick();
@@ -144,12 +162,12 @@
 				applicationNumInt=Integer.parseInt(applicationNum);
 				int tempCashCount=Integer.parseInt(getAvaiableCash());
 				// Example with a balance of 500: 80 gives LIMIT_NUMBER, 600 gives FORMAT_LIMIT and
-				// 300 goes to startApplication; an amount equal to the balance is accepted.
+				// 300 goes to confirmApplication; an amount equal to the balance is accepted.
 				if (applicationNumInt<100) {//最低100元以上的提现申请
 					mHandler.sendEmptyMessage(LIMIT_NUMBER);
 				}else{
-					if (applicationNumInt<=tempCashCount) {//可以发请求了
-						startApplication();
+					if (applicationNumInt<=tempCashCount) {//金额合法，先让用户确认
+						confirmApplication();
 					}else{
 						mHandler.sendEmptyMessage(FORMAT_LIMIT);
 					}
@@ -163,10 +181,53 @@
 		
 	}
 	/**
+	 * 提现前让用户确认金额和收款银行卡，没有保存银行卡时先去绑定
+	 */
+	private void confirmApplication() {
+		if (applying) {
+			return;
+		}
+		if (!hasBankAccount()) {
+			// Without a saved account the request would carry empty bank fields, so the user binds
+			// a card first and taps apply again afterwards.
+			openBankScreen();
+			return;
+		}
+		// The account number is known to be non-empty here, so this refreshes the masked number
+		// instead of keeping an older one.
+		getBankNumAndName();
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		StringBuffer buf=new StringBuffer();
+		buf.append(applicationNumInt).append(getResources().getString(R.string.money_yuan))
+			.append("\n").append(bankName)
+			.append("\n").append(bankNumberShow);
+		confirmDialog=new AlertDialog.Builder(context)
+			.setTitle(getResources().getString(R.string.myquan_withdraw_application_withdrawapplication))
+			.setMessage(buf.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startApplication();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * 正式开始申请提现
 	 */
 
 	private void startApplication() {
+		// Only one application may be in flight; further taps are ignored until the handler
+		// reports a failure or a rejection.
+		if (applying) {
+			return;
+		}
+		applying=true;
+		btn_myquan_application_btn.setEnabled(false);
 		DIALOG_LOAD.show();
 		AjaxParams params=new AjaxParams();
 		CommonUtil.setLoginUserInfo(this, params);
@@ -267,6 +328,27 @@
 		return sharedata.getString("aviliableCash", "0");
 	}
 	/**
+	 * True when both the account number and the bank name have been saved by the bank screen.
+	 */
+	private boolean hasBankAccount() {
+		return !TextUtils.isEmpty(sharedata.getString("BANKACCOUNTNO", ""))
+				&&!TextUtils.isEmpty(sharedata.getString("BANKNAME", ""));
+	}
+	private void openBankScreen() {
+		Intent intent = new Intent(context,MyQuanWithDrawBankApply.class);
+		// The bank screen compares this value against MyQuanWithDrawCashShow to decide whether
+		// to return a result instead of opening this page again.
+		intent.putExtra("fromActivity", TAG);
+		startActivityForResult(intent, CHANGE_BANK_CODE);
+	}
+	/**
+	 * Lets the user apply again after a request ended without success.
+	 */
+	private void finishApplying() {
+		applying=false;
+		btn_myquan_application_btn.setEnabled(true);
+	}
+	/**
 	 * Created during activity construction on the main thread, so its no-argument constructor
 	 * binds it to the main looper and all view updates run there.
 	 */
@@ -276,10 +358,13 @@
 			switch (msg.what) {
 			case 1:
 				DIALOG_LOAD.dismiss();
+				// The button stays disabled after a successful application so the same amount
+				// cannot be applied again; the success dialog probably closes this page.
 				dialogMsg2.show(getResources().getString(R.string.cashapply_success));
 				break;
 			case 13:
 				DIALOG_LOAD.dismiss();
+				finishApplying();
 				dialogMsg.show(description);
 				break;
 			case FORMAT_ERROR:
@@ -305,10 +390,12 @@
 				break;
 			case 0:
 				DIALOG_LOAD.dismiss();
+				finishApplying();
 				CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 				break;
 			case 321:
 				DIALOG_LOAD.dismiss();
+				finishApplying();
 				dialogMsg.show(getResources().getString(R.string.myquan_withdraw_application_bankrulelimit));
 				break;
 			default:
